When a parcel holds a camera that the StreetViewPanoramaCamera constructor refuses, such as an out-of-range tilt, unparcelling fails with a bare IllegalArgumentException. That reads like a programming error in the receiving code, not like bad input. Android's own handling for malformed parcels, which expects BadParcelableException, never sees it. A malformed camera in a parcel should fail the way the platform reports bad parcels. The message should include the zoom, tilt and bearing that were read, so the broken sender can be found. Valid parcels must decode exactly as they do now.

createFromParcel reads the object header, then collects fields 2, 3 and 4 as floats into zoom, tilt and bearing, starting each at 0.0. It skips unknown ids, checks that it ended at the object's end, and passes the three values to new StreetViewPanoramaCamera(zoom, tilt, bearing). A comment next to that call says an out-of-range tilt makes it throw IllegalArgumentException instead of returning a camera. The writer only emits values the constructor has already accepted, so this path is reached only when a parcel was produced some other way or by a sender whose rules differ.

The problem is the kind of exception. IllegalArgumentException normally means the caller passed a bad argument. Here the "caller" is the unparcelling machinery, and the bad data came from the other side of the parcel. Code that catches bad-parcel failures, probably including the bundle-unparcelling paths in the platform, looks for BadParcelableException, so an IllegalArgumentException passes straight through and can crash the receiving process. The exception also says nothing about where it came from: the constructor's message names the argument but not that the values were read from a parcel.

The fix is to keep the constructor as the single authority on validity and translate its rejection at the parcel boundary. I wrap the construction in a try, catch IllegalArgumentException, and throw a BadParcelableException instead. Its message names the type and gives the zoom, tilt and bearing that were read, plus the constructor's own message. The original exception stays attached with initCause, so no stack information is lost.

The code offers two other routes that I am rejecting. One is to copy the constructor's range checks into the reader and clamp or reject before construction. That duplicates rules that live elsewhere and can drift. Clamping would also silently turn a corrupt camera into a different valid one, which is worse than failing. The other is to catch every RuntimeException around the whole loop. That would also reclassify failures from readFloat and ensureAtEnd, which have their own reporting in SafeParcelReader, and this task is only about values the constructor refuses.

BadParcelableException exists in android.os, so it needs one import. I build it through a small private static helper next to newArray, which keeps the catch block short. I use the String constructor and then initCause, because the Exception-taking constructor would replace my message with the cause's. The comment above the construction says the call throws IllegalArgumentException, which stops being true, so I rewrite it. The class comment at the top says reading goes through the constructor and values are validated again. I extend it to say that a rejection surfaces as BadParcelableException.

Take a parcel with zoom 2.0, tilt 30.0 and bearing 45.0. Today the constructor accepts these and the creator returns the camera. Afterwards nothing in that path changes, so the same camera comes back. Now take tilt 120.0 with the other two unchanged. Today the comment says the constructor throws IllegalArgumentException out of createFromParcel. Afterwards the caller receives a BadParcelableException whose message contains "zoom=2.0, tilt=120.0, bearing=45.0", and whose cause is the original IllegalArgumentException.

Edge cases: missing fields still default to 0.0, which the existing comment says the constructor accepts, so absent fields never reach the new branch. Whatever the constructor does with NaN or infinities is unchanged. If it accepts them the camera is returned as before, and if it throws IllegalArgumentException that is now reported as a bad parcel. The writer is untouched, so the wire layout and field ids stay as they are. The one visible difference for callers is the exception type on rejected input. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so code catching IllegalArgumentException from unparcelling would need to change. That difference is the point of the task.

A test should write a valid camera with writeToParcel, reset the parcel position, and read it back unchanged. It should also build a parcel by hand with an out-of-range tilt under field 3, expect BadParcelableException, and check that the cause is an IllegalArgumentException and the message contains the tilt value that was read.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes StreetViewPanoramaCamera in the SafeParcel layout, with zoom, tilt and bearing
  * as float fields 2 to 4 inside an object header. Reading goes through the camera constructor, so
- * parcelled values are validated and normalised again on arrival.
+ * parcelled values are validated and normalised again on arrival. Values the constructor rejects
+ * are reported as a BadParcelableException, the way the platform reports other malformed parcels,
+ * with the values that were read in its message.
  */
 package com.google.android.gms.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,14 +47,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, size);
-        // An out-of-range tilt in the parcel makes this throw IllegalArgumentException rather than
-        // return a camera.
-        return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+        // A value the constructor rejects, such as an out-of-range tilt, means the parcel itself is
+        // malformed, so the failure is reported as a bad parcel rather than as an argument error in
+        // the receiving code.
+        try {
+            return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+        } catch (final IllegalArgumentException e) {
+            throw invalidCamera(zoom, tilt, bearing, e);
+        }
     }
 
     @Override
     public StreetViewPanoramaCamera[] newArray(final int size) {
         return new StreetViewPanoramaCamera[size];
+    }
+
+    private static BadParcelableException invalidCamera(final float zoom, final float tilt,
+                                                        final float bearing,
+                                                        final IllegalArgumentException cause) {
+        final BadParcelableException exception = new BadParcelableException(
+                "Parcel holds an invalid StreetViewPanoramaCamera (zoom=" + zoom + ", tilt=" + tilt
+                        + ", bearing=" + bearing + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     static void writeToParcel(final StreetViewPanoramaCamera camera, final Parcel dest,
